When a request fails with ApiError.RefreshToken, handleDefaultError refreshes the token and, if that succeeds, only shows a toast asking the user to try again. The user has to repeat an action that the app could now complete by itself. A view model should be able to hand its request to handleDefaultError, so that the request runs again once after a successful refresh, without the toast. If the repeated request fails too, that failure must get the usual handling and must not start a further automatic repeat. Existing calls must behave exactly as they do today.

The ApiError.RefreshToken branch launches a coroutine in viewModelScope and calls Repository.refreshUserInfo(). If the result is a success, all it does is show R.string.toast_request_fail_retry, and the comment there says as much: a successful refresh only asks the user to retry. At that point the obstacle is gone, yet the original request stays failed. The cause is that handleDefaultError receives a log context, the throwable and an optional message, so it knows nothing about the work that failed and has nothing to run.

The missing piece is therefore a way for the caller to pass that work in. I want it to be opt-in, because only the caller knows whether a request may safely be sent twice. GoldCoinTransferViewModel, for example, reports failures under "performUserTransfer", and repeating a transfer is a decision for that class rather than for the base class. Calls that pass no work must keep the toast.

handleDefaultError is open, so adding a parameter to it would break any subclass that overrides it. I prefer to leave its signature alone and add an overload whose last parameter, retry, is required. Calls with two or three arguments then still resolve to the existing function, and a trailing lambda selects the new one. Both lead to a private dispatchError that holds the present body. The overload goes there directly only for ApiError.RefreshToken and passes every other error to the three-argument function, so an override in a subclass still sees those errors.

I make retry a suspend function that reports failure by throwing. A plain callback would be easier to pass, but it would probably start its own coroutine and report its own error, perhaps with the same callback again, and then nothing would stop a server that keeps rejecting the token from causing an endless cycle. With a suspend function the base class waits for the outcome and decides what happens next. It gives a failure to the three-argument handleDefaultError, which has no retry to run, so the limit of one automatic repeat follows from the structure and not from a counter.

The throttle needs care. According to its comment, an error handled at t=1000 is skipped when an equal one arrives at t=2500. Suppose the refresh succeeds at t=1300 and the repeated request fails at t=1600 with an equal RefreshToken error. The throttle would drop that failure, and the user would see neither a result nor a toast. I therefore set ErrorThrottle.lastTime to 0 just before the retry runs, so the error at t=1600 is handled. The state is shared by all view models, so an equal error from another one can also get through in that moment. The cost is probably one extra refresh, which I accept. Calls without a retry never reach this reset.

Take handleDefaultError("profile", e) with a RefreshToken error and a successful refresh. Today it shows toast_request_fail_retry, and it still does so afterwards, because retry is null. If the caller also passes a lambda that loads the profile, the lambda runs and no toast appears. If the lambda throws an UnknownHostException, that exception goes through the normal handling with the same log context and errorMsg.

Cancellation needs its own catch clause. If the screen closes while the retry is suspended, the CancellationException should end the coroutine and should not be recorded as the last error, so I rethrow it. A failed refresh is untouched: retry does not run, and the user is sent to login as before. One limit remains: if the throttle skips the first error as a repeat, its retry is skipped along with it.

Tests should pin down that a successful refresh runs retry exactly once and shows no toast, and that without a retry the toast still appears. They should also check that a failed refresh never runs retry. The most valuable case is a retry that throws an equal RefreshToken error at once: it must lead to a second refresh and the toast, but not to a second run of the retry.

@@ -3,7 +3,8 @@
  * which screens observe through uiState. handleDefaultError first drops repeated errors, then
  * sorts the throwable by type into a toast, a redirect, a token refresh or a crash log. Every
  * branch emits through postState or showToast. Follow-up redirects are launched in viewModelScope
- * so they land after the toast.
+ * so they land after the toast. A caller that can repeat its request may pass it as retry, which
+ * then runs once after a successful token refresh.
  */
 package com.common.module.ui.vm
 
@@ -48,6 +49,19 @@
      * Only the fallback branch uses errorMsg; the typed branches choose their own message or none.
      */
     open fun handleDefaultError(logContext: String, e: Throwable, @StringRes errorMsg: Int? = null) {
+        dispatchError(logContext, e, errorMsg, null)
+    }
+
+    /**
+     * For callers that can repeat their request: retry runs once after a successful token refresh
+     * and reports failure by throwing. Every other error goes to the function above.
+     */
+    fun handleDefaultError(logContext: String, e: Throwable, @StringRes errorMsg: Int? = null, retry: suspend () -> Unit) {
+        if (e is ApiError.RefreshToken) dispatchError(logContext, e, errorMsg, retry)
+        else handleDefaultError(logContext, e, errorMsg)
+    }
+
+    private fun dispatchError(logContext: String, e: Throwable, @StringRes errorMsg: Int?, retry: (suspend () -> Unit)?) {
         // Throttle state lives in ErrorThrottle, so repeats are matched across all view models,
         // using equals on the throwable. Example: the same error at t=1000 is handled, at t=2500
         // it is skipped, and at t=3000 it is handled again, because a skipped call leaves lastTime
@@ -83,11 +97,15 @@
             e is ApiError.RefreshToken -> {
                 Logger.debug("BaseViewModel", "handleDefaultError: " + "RefreshToken")
                 viewModelScope.launch {
-                    // A successful refresh only asks the user to retry; a failed one sends them to
-                    // login.
+                    // A successful refresh runs the caller's retry, or asks the user to retry if
+                    // there is none; a failed one sends them to login.
                     val result = Repository.refreshUserInfo()
                     if (result.isSuccess) {
-                        showToast(R.string.toast_request_fail_retry)
+                        if (retry == null) {
+                            showToast(R.string.toast_request_fail_retry)
+                        } else {
+                            runRetry(logContext, errorMsg, retry)
+                        }
                     }
                     if (result.isFailure) {
                         showToast(R.string.toast_request_fail)
@@ -146,6 +164,21 @@
             }
         }
     }
+    /**
+     * A failure goes to handleDefaultError without a retry, so the request is repeated only once.
+     */
+    private suspend fun runRetry(logContext: String, @StringRes errorMsg: Int?, retry: suspend () -> Unit) {
+        // Otherwise an equal error from the retry could be skipped as a repeat of the first one.
+        ErrorThrottle.lastTime = 0L
+        try {
+            retry()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            handleDefaultError(logContext, e, errorMsg)
+        }
+    }
+
     fun postState(action: Event) {
         // Sets value directly, which LiveData allows only on the main thread; viewModelScope
         // coroutines run on the main dispatcher.
